Make starting and stopping a download dependable. Today a stop made while the download is still waiting for a pool thread is forgotten and it runs anyway. A start soon after a stop can revive the old run beside the new one, both working on the same file, and a repeated start does the same.

A download should have at most one run at a time. A stop should hold until the next start, and nothing from a stopped run should reach the listener afterwards. A start made while a run is ending must still take effect; one made during a healthy run should change nothing.

The heart of the trouble is where the stop flag gets cleared. At present `start` does nothing but hand a new `DownloadRunnable` to the executor, and `run` opens by setting `isStop` to false and `mBytesWritten` to 0. So the flag is reset by the pool thread, at whatever moment the pool gets round to it, and not by the caller who asked for the start. Anything the caller does between those two moments is overwritten.

The first consequence is easy to follow with values. Suppose every pool thread is busy. The caller calls `start`, then `stop`. The flag becomes true and queued events are dropped, but the runnable is still waiting. When a thread frees up, `run` sets the flag to false and carries on to `getFileRecord` and the rest. The stop has had no effect at all. What I want is that the waiting run notices the flag, returns without touching anything, and leaves the mediator ready for another start.

The second consequence is worse. Take a file of 1,000,000 bytes of which a run has counted 400,000. The caller stops and promptly starts again while the old thread is still inside a read. If a second pool thread is free, the new run sets the flag back to false and the count to 0. The old run never sees the stop, so two runs go on together and both add to `mBytesWritten`. If each then adds 200,000, the progress posted is 0.4, a figure that describes neither run, and probably both are writing the same partial file. Two plain calls to `start` with no stop between them give the same overlap.

`DownloadManager` calls both `mediator.start()` and `mediator.stop()` on a mediator it holds in a field, so stop followed by start on the same object is an ordinary sequence, not a contrived one. Both methods keep their signatures and still return at once.

I considered giving every run its own stop flag, so that a new run could not revive an old one. That does fix the revival, but `isStop()` is a public method on the mediator and the requester probably polls it there, with no idea which run it belongs to. It would also leave two runs overlapping for as long as the old read lasts. Keeping a single flag and guaranteeing a single run suits the present shape much better.

So I track the stage of the run in the mediator: idle, queued, active, or ending. A small lock guards the stage, the changes to the flag, and a note that another run is wanted. From idle, `start` clears the flag, marks the run queued and submits it. If a run is already queued, `start` only clears the flag, and the runnable already waiting does the work. If a run is active and has not been stopped, `start` does nothing, because the work asked for is already under way.

The interesting case is an active run that has been stopped. There `start` must not clear the flag, since that is exactly the present fault. It records that a restart is wanted and returns. The old run still sees the stop, finishes, and only then is the flag cleared and a new run queued. In the 1,000,000 byte example the old run ends first, and the next begins with a count of 0 as the only writer. A second `stop` in the meantime cancels the recorded restart, so the caller's last word wins.

The ending stage exists because of a race I would otherwise introduce. A listener may well answer `onError` by calling `start` on the main thread, before the pool thread has left `run`. If the stage were still active with no stop set, that retry would be silently ignored. So the stage moves to ending under the same lock in which the final event is posted, and a start seen in that stage is remembered. The same holds for completion, where the block records are still to be deleted after the event goes out.

I resubmit the follow-up run through the executor instead of looping on the same thread. That keeps the habit that a start takes its place behind other waiting work, and it behaves properly even if the run leaves by an unchecked exception, since the hand-over sits in a `finally`. If the executor refuses a task, the stage must fall back to idle, or later starts would be swallowed. A direct `start` rethrows that exception to its caller, as happens now. For a remembered restart there is no caller left to tell, so it goes to the listener as an error.

The submission itself happens outside the lock. An executor that ran the task on the calling thread would otherwise hold the lock for the whole download and block any `stop`. Under the lock there are only field changes and handler posts, so calling `stop` or `start` from the main thread stays cheap.

Events need the same care. `stop` empties the handler queue, yet the running thread can post another progress value right afterwards, and an exception in a stopped run is still reported. With a restart waiting, such an error would look as if the new run had failed. I therefore post progress, errors and completion under the lock and only when the flag is clear, while `stop` sets the flag and drops the queue under that lock. Once `stop` returns, the stopped run can add nothing to the queue.

That has one visible edge. If a stop lands after the rename has begun but before the completion event is posted, the file is still renamed but the listener is not told. This is close to today's behaviour, where `stop` throws away a completion event that is still queued. A later `start` most likely finds the finished file and reports completion then. The handler's null checks in the completion, progress and stop paths stay as they are.

Another small change concerns `isStop()`. After a start from idle it now turns false immediately instead of when a thread picks the run up, whereas after a start that waits for a stopped run it stays true until that run ends. Anyone polling it from inside the old run needs precisely that. The byte count is still reset at the start of each run, and since every run passes through the lock on its way in and out, the next thread sees the fields the previous one left behind.

Tests should use an executor that holds its tasks until released and a requester that can block inside a read. They should pin down that start then stop before release runs nothing; that start, stop, start before release gives exactly one run; that stop then start during a blocked read begins the second run only after the first has left; and that a further stop cancels it. I would also check that a start made from `onError` always leads to a new run, that two starts in a row give one completion, and that no progress or error is delivered after `stop` on the main thread.

@@ -28,6 +28,17 @@
     private static final String DOWNLOAD_SUFFIX = ".downloading";// 下载临时文件的后缀
     private static final int MAX_BLOCK_COUNT = 3;// 最多允许分块的个数
     private static final long MIN_BLOCK_SIZE = 102400L;// 最小分块尺寸:100KB
+    // Stages of a run, held in mRunState.
+    private static final int RUN_IDLE = 0;
+    private static final int RUN_QUEUED = 1;// waiting for a pool thread
+    private static final int RUN_ACTIVE = 2;
+    private static final int RUN_ENDING = 3;// outcome settled, only cleanup is left
+    /**
+     * Guards mRunState, isRestartPending, every write of isStop and the posting of a run's events.
+     */
+    private final Object mRunLock = new Object();
+    private int mRunState = RUN_IDLE;
+    private boolean isRestartPending;
     private Executor mExecutor;
     private EventHandler mEventHandler;
     private AbsRemoteRequester mRemoteTask;
@@ -67,8 +78,69 @@
         return localUrl.substring(0, index) + DOWNLOAD_SUFFIX;
     }
 
+    /**
+     * Keeps at most one run at a time: a start made while a run is stopping or ending is
+     * remembered until that run is over, and one made during a healthy run changes nothing.
+     */
     public void start() {
-        mExecutor.execute(new DownloadRunnable());
+        synchronized (mRunLock) {
+            if (mRunState == RUN_ACTIVE || mRunState == RUN_ENDING) {
+                // isStop is left alone here, so a stopped run still sees it and ends.
+                isRestartPending = isStop || mRunState == RUN_ENDING;
+                return;
+            }
+            isStop = false;
+            if (mRunState == RUN_QUEUED) {
+                return;
+            }
+            mRunState = RUN_QUEUED;
+        }
+        submitRun();
+    }
+
+    /**
+     * Called without the lock, as an executor may run the task on the calling thread.
+     */
+    private void submitRun() {
+        try {
+            mExecutor.execute(new DownloadRunnable());
+        } catch (RuntimeException e) {
+            synchronized (mRunLock) {
+                mRunState = RUN_IDLE;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns false when the run was stopped while it waited for a thread.
+     */
+    private boolean beginRun() {
+        synchronized (mRunLock) {
+            mRunState = isStop ? RUN_IDLE : RUN_ACTIVE;
+            return mRunState == RUN_ACTIVE;
+        }
+    }
+
+    /**
+     * Frees the mediator for the next run and queues it if a start came in meanwhile.
+     */
+    private void endRun() {
+        synchronized (mRunLock) {
+            if (!isRestartPending) {
+                mRunState = RUN_IDLE;
+                return;
+            }
+            isRestartPending = false;
+            isStop = false;
+            mRunState = RUN_QUEUED;
+        }
+        try {
+            submitRun();
+        } catch (RuntimeException e) {
+            // The caller of start is long gone, so the listener is told instead.
+            mEventHandler.onError(mRemoteTask.getUrl(), new DownException(e));
+        }
     }
 
     /**
@@ -99,9 +171,13 @@
         } else {// 下载完成
             // Renamed before the complete callback is posted, so a listener finds the final file.
             renameToLocalUrl();// 重命名文件
-            if (mEventHandler != null) {
-                mEventHandler.onProgress(mRemoteTask.getUrl(), 1f);
-                mEventHandler.onComplete(mRemoteTask.getUrl());
+            synchronized (mRunLock) {
+                mRunState = RUN_ENDING;
+                // A stop may have come in during the rename; then nothing is posted.
+                if (mEventHandler != null && !isStop) {
+                    mEventHandler.onProgress(mRemoteTask.getUrl(), 1f);
+                    mEventHandler.onComplete(mRemoteTask.getUrl());
+                }
             }
             mLocalTask.deleteFileBlocksRecord(mRemoteTask.getUrl());// 删除文件分块记录
         }
@@ -118,13 +194,19 @@
     }
 
     private void onDownloadError(Throwable error) {
-        // A complete file already on disk is reported to the listener as progress 1 and
-        // completion, not as an error.
-        if (error instanceof DownException && ((DownException) error).code == DownException.ERROR_FILE_HAS_EXISTED) {
-            mEventHandler.onProgress(mRemoteTask.getUrl(), 1f);
-            mEventHandler.onComplete(mRemoteTask.getUrl());
-        } else {
-            mEventHandler.onError(mRemoteTask.getUrl(), error);
+        synchronized (mRunLock) {
+            mRunState = RUN_ENDING;
+            if (isStop) {// a stopped run reports nothing more
+                return;
+            }
+            // A complete file already on disk is reported to the listener as progress 1 and
+            // completion, not as an error.
+            if (error instanceof DownException && ((DownException) error).code == DownException.ERROR_FILE_HAS_EXISTED) {
+                mEventHandler.onProgress(mRemoteTask.getUrl(), 1f);
+                mEventHandler.onComplete(mRemoteTask.getUrl());
+            } else {
+                mEventHandler.onError(mRemoteTask.getUrl(), error);
+            }
         }
     }
 
@@ -165,13 +247,17 @@
     }
 
     /**
-     * Besides setting the flag, drops events still queued on the handler; the running thread
-     * notices the flag only after its current read or block.
+     * Besides setting the flag, cancels a remembered start and drops events still queued on the
+     * handler; the running thread notices the flag only after its current read or block, but posts
+     * no event once this returns.
      */
     public void stop() {
-        isStop = true;
-        if (mEventHandler != null) {
-            mEventHandler.removeCallbacksAndMessages(null);
+        synchronized (mRunLock) {
+            isStop = true;
+            isRestartPending = false;
+            if (mEventHandler != null) {
+                mEventHandler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
@@ -195,17 +281,31 @@
         mBytesWritten += additionalBytesWritten;
         float progress = (float) mBytesWritten / (float) fileSize;
         if (mEventHandler != null && progress < 0.98 && System.currentTimeMillis() - lastTime > 50) {
-            mEventHandler.onProgress(mRemoteTask.getUrl(), progress);
-            lastTime = System.currentTimeMillis();
+            synchronized (mRunLock) {
+                if (!isStop) {
+                    mEventHandler.onProgress(mRemoteTask.getUrl(), progress);
+                    lastTime = System.currentTimeMillis();
+                }
+            }
         }
     }
 
     private class DownloadRunnable implements Runnable {
         @Override
         public void run() {
-            // Reset at each run, so a mediator started again after stop begins with a clear flag
-            // and a fresh byte count.
-            isStop = false;
+            if (!beginRun()) {
+                return;
+            }
+            try {
+                download();
+            } finally {
+                endRun();
+            }
+        }
+
+        private void download() {
+            // Reset at each run, so a mediator started again after stop begins with a fresh byte
+            // count; the stop flag is cleared by start or endRun, never here.
             mBytesWritten = 0;
             DownFile downFile = mLocalTask.getFileRecord();
             if (downFile == null) {//首次下载
